Updating an adapter service that is not registered reports the wrong error. When `updateAdapterServiceConnection` or `updateAdapterService` receives a `serviceName` that the manager does not know, or no name at all, the caller gets the generic "update failed" error (117/4048) with a NullPointerException as its cause. `setServiceSignatureProperties` reports the same situation as "node not found" (117/4032). These update services also wrap their own detailed errors inside that generic failure, which hides the real message. Both update services should report a missing service as "node not found" and pass detailed errors through unchanged, as the create service does.

Both update services look up the node with `getManager().getAdapterServiceNode(nodeName)` and call `serviceNode.updateService(...)` on the result straight away. `getAdapterServiceNode` returns null when the name is not in `allAdapterServices`. That happens for a typo, for a service that is not an adapter service, or when `serviceName` is missing, since a `HashMap` lookup with a null key returns null. The next line then throws a NullPointerException. The only catch block in these methods is `catch (Throwable t)`, which turns every failure into `DetailedServiceException.create(117, 4048, nodeName, pipeline, t)`. The caller sees "update failed" with an NPE as its cause, not a clear statement that the service does not exist.

The same file already has the right pattern. `setServiceSignatureProperties` checks the looked-up node for null and throws `create(117, 4032, nodeName == null ? "<???>" : nodeName, pipeline)`. `queryAdapterServiceData` and `queryNodeData` use the same 4032 code for a missing node. So the update services are the odd ones out. I will add the same check, with the same message arguments and the same placeholder for a null name, right after the lookup in both methods.

The null check alone is not enough. A `DetailedServiceException` thrown inside the try block, including the new 4032 one, would be caught by `catch (Throwable t)` and wrapped again as 4048. `createAdapterService` and `setServiceSignatureProperties` both catch `DetailedServiceException` first and rethrow it unchanged. I will add that same catch ahead of the `Throwable` handler in both update methods. Then the 4032 error reaches the caller as it is. Any detailed service exception that `updateService` or the signature adjustment probably throws also passes through instead of being nested.

I considered checking only whether the exception's cause is a NullPointerException inside the `Throwable` handler. That would guess at the meaning of an NPE that might come from somewhere else entirely. I also considered a `DetailedException` branch like the one in `setServiceSignatureProperties`. That would change how other failures are reported today, and fixing the missing-node case does not need it, so I leave it out.

Here is one example. `serviceName` is "some.folder:unknownSvc" and that name is not cached. Today the call to `updateService` throws an NPE, and the caller gets 117/4048 with "some.folder:unknownSvc" and the NPE as cause. With the change, the caller gets 117/4032 with "some.folder:unknownSvc" and no cause. In a second example `serviceName` is absent. Today the result is 117/4048 with a null name argument. With the change it is 117/4032 with "<???>". For a cached service nothing changes: the node is updated, the store description is rewritten, the configured spec goes into the pipeline, and the node is registered with the dependency manager, just as before.

The early throw happens before `updateService`, the store update and `NSDependencyManager.current().register`. A missing service therefore touches nothing. That is no different from today, where the NPE also fires before any of those steps. The `finally` block still destroys the cursor on every path.

The two methods share long identical tails, and both catch blocks read exactly the same. So in each method I handle the catch block together with the comment that precedes it, to keep the two places apart. No signatures change. The internal callers only use `getManager`, `getAdapterServiceNames`, `getAdapterServiceNode` and `cacheNode`/`uncacheNode`, and none of those are affected.

A test should call each update service with an unknown name and with no name at all. It should assert error code 4032 under category 117, with the name or "<???>" as argument, and no nested cause. It should also update a registered service and confirm that the pipeline still receives the spec data under the service name. Finally, it should confirm that a `DetailedServiceException` raised during the update reaches the caller unwrapped.

@@ -258,6 +258,12 @@
 		String connectionName = IDataUtil.getString (cursor, "adapterName");
 		IData nodeProperties = IDataUtil.getIData (cursor, "templateProperties");
 		AdapterServiceNode serviceNode = getManager().getAdapterServiceNode(nodeName);
+		if (serviceNode == null)
+			throw DetailedServiceException.create (
+						117,
+						4032,
+						nodeName == null ? "<???>" : nodeName,
+						pipeline);
 		serviceNode.updateService (connectionName, nodeProperties, true);
 		
 		// Update the description in the Store with the node's current values
@@ -270,6 +276,9 @@
 		
 		// If we get here then everything is okay so we can register the node with the dependency manager
 		NSDependencyManager.current().register(serviceNode);
+	}
+	catch (DetailedServiceException de) {
+		throw de;
 	}
 	catch (Throwable t) {
 		throw DetailedServiceException.create(
@@ -306,6 +315,12 @@
 		IData inputRecordDef = IDataUtil.getIData(cursor, "inputRecordDef");
 		IData outputRecordDef = IDataUtil.getIData(cursor, "outputRecordDef");
 		AdapterServiceNode serviceNode = getManager().getAdapterServiceNode(nodeName);
+		if (serviceNode == null)
+			throw DetailedServiceException.create (
+						117,
+						4032,
+						nodeName == null ? "<???>" : nodeName,
+						pipeline);
 		serviceNode.updateService (connectionName, nodeProperties, true);
 		NSRecord inputRecord = null;
 		if (inputRecordDef == null)
@@ -330,6 +345,9 @@
 		// If we get here then everything is okay so we can register the node with the dependency manager
 		NSDependencyManager.current().register(serviceNode);
 	}
+	catch (DetailedServiceException de) {
+		throw de;
+	}
 	catch (Throwable t) {
 		throw DetailedServiceException.create(
 				117,
